A recipient in use can carry an unknown opt-in/opt-out choice. That state exists so the user interface can detect it, and it must never leave the program. Today the only way to find it is to check all six recipients one by one, and the HTML description says nothing about it, so an undecided choice reads like a settled one. Callers should be able to ask whether and how many recipients in use are undecided, and settle those with one real choice without touching the others. The HTML should say when a choice is unknown. XML output stays as it is.

The description of UNKNOWN sets two expectations. The value is there so that the user interface can detect it, and it must never be passed across an external boundary. Nothing next to that constant tells a caller how to meet either one. Detection today means reading a recipient flag and its matching opt value, comparing the value with -1, and doing that six times. Anyone who forgets a pair gets no warning.

The state is easy to reach. The setter for unrelatedOpt stores whatever int it receives, so UNKNOWN goes in as readily as OPT_IN. The compact policy code starts from a blanked recipient and merges groups into it, so working with unknown values is probably normal inside the program. I therefore don't want to forbid the value in the setters. The gap is between holding it internally and publishing it.

The HTML description makes the gap worse. In the list item writer, OPT_IN and OPT_OUT each have their own sentence, and there is no case for UNKNOWN, so an undecided recipient is listed without any remark. That is also what a REQUIRED recipient looks like, since REQUIRED deliberately emits nothing. A person reading the page concludes that the sharing is mandatory when in truth nobody has decided.

The paragraph for our own use has the same problem in a simpler form. Inside the branch for this.ours it writes one fixed sentence about ourselves and our agents and never looks at oursOpt. If I fixed only the list items, a recipient could be counted as undecided while the page showed no trace of it, so both places need the remark, and they should use the same wording. I put that wording in one private constant beside UNKNOWN.

For detection I want a count and a yes/no question. The count follows the pattern already used for counting recipients: one line per recipient and an int result. The yes/no form is just the count compared with zero, so the two can never disagree. A caller about to publish needs only the second, while a dialog may want to display the first.

The important rule is what counts as undecided. An opt value means something only when its recipient is in use, and a blank object would otherwise report six problems while describing no disclosure at all. So the test takes both the flag and the opt value and is true only when the flag is set and the value is UNKNOWN. I keep it in a small private helper, because counting and settling must apply exactly the same rule.

Detection alone leaves the caller with six conditional assignments to write. The dialog fills choice models for same, other, public, delivery and unrelated, but probably offers none for ours, so an unknown oursOpt may have no control that could repair it. An operation that gives one chosen value to every undecided recipient closes that hole. It returns how many recipients it changed, so the caller can tell the user what happened.

Merging in a second recipient looks like an alternative, since merging is already how opt values get combined. It doesn't fit, because merging also combines flags and may alter choices that are already known. Settling must leave known values alone and must not switch any recipient on. Direct assignment guarded by the shared rule does that and nothing more.

Settling has to reject values that settle nothing. Passing UNKNOWN would report success and leave the object undecided, and an arbitrary number such as 7 would escape detection afterwards while still having no meaning. I accept only REQUIRED, OPT_OUT and OPT_IN and throw IllegalArgumentException for anything else, before any field changes. The ordinary setters keep storing any int, because tightening them could break code that relies on it.

Take an object with delivery set and deliveryOpt -1, same set and sameOpt 3, and unrelated not set but with unrelatedOpt -1. Today a caller has to work out by hand that delivery is the only problem. With the new methods the count is 1 and the yes/no answer is true. Settling with OPT_OUT, which is 2, returns 1 and makes deliveryOpt 2. sameOpt stays 3, and unrelatedOpt stays -1 because that recipient is not in use. A second call returns 0.

For the page, take ours set with oursOpt -1. At present the output for it is the opening sentence about ourselves and our agents and no more. Afterwards a line follows saying that the choice offered to the user for this data sharing is not yet known. With oursOpt 1 the extra line is absent. In the list, an undecided item gets the same sentence after its own text, and the opt-in and opt-out sentences keep their wording.

I considered making the XML writer refuse an undecided object, which would enforce the rule about boundaries strictly. That would turn a save that works today into a failure, and documents already produced this way may be relied on. Emitting something new for UNKNOWN would alter the document instead. So the XML output stays the same, and its description now says that an unknown choice is written like REQUIRED and that the caller should check first. Whether the save path ought to make that check is a question for the calling code.

Two smaller matters go along with this. The comment on the list item writer says it follows the same rules as putSubtag, which stops being true once UNKNOWN gets a sentence, so it needs the exception spelled out. Also, new public methods change the default serial version that Java computes for a class that declares none, so if instances are serialised and kept anywhere, that has to be checked before release.

Tests should pin the rule rather than just the totals. A freshly blanked object reports 0, and switching on one flag makes it 1. Each of the six recipients deserves its own case, since the likeliest mistake is pairing a flag with the wrong opt field. Settling should be checked with each accepted value, with known values beside unknown ones, and with UNKNOWN as the argument, where the exception must leave the fields untouched. For the HTML, one undecided list item and an undecided ours are enough, together with a REQUIRED pair showing no remark.

@@ -91,9 +91,15 @@
      * <strong>Warning:</strong> This state is strictly verboten<sup>tm</sup>. We include
      * it here so that it can be detected by the user interface, but it must
      * <emph>never</emph> be passed across an external boundary.
+     * Use <code>hasUnknownOpt</code> or <code>countUnknownOpts</code> to detect
+     * it, and <code>settleUnknownOpts</code> to replace it with a real choice.
      * <p>
      */
     public static final int UNKNOWN = -1;
+
+    // The remark toHTML makes about a recipient whose choice is UNKNOWN.
+    private static final String UNKNOWN_TEXT =
+        "The choice offered to the user for this data sharing is <b>not yet known</b>.";
     
     // We begin by assuming undefined means "required"
     protected int deliveryOpt = REQUIRED;
@@ -146,6 +152,25 @@
         
         return recips;
     }
+
+    /**
+     * Count the recipients in use whose opt-in/opt-out choice is still
+     * <code>UNKNOWN</code>. Recipients that are not in use are ignored, whatever
+     * their opt-in/opt-out value, so a blank object gives 0.
+     * @return The number of recipients in use without a known choice.
+     */
+    public int countUnknownOpts() {
+        int unknowns = 0;
+
+        if (isUndecided(this.delivery, this.deliveryOpt)) unknowns++;
+        if (isUndecided(this.other, this.otherOpt)) unknowns++;
+        if (isUndecided(this.ours, this.oursOpt)) unknowns++;
+        if (isUndecided(this.publick, this.publicOpt)) unknowns++;
+        if (isUndecided(this.same, this.sameOpt)) unknowns++;
+        if (isUndecided(this.unrelated, this.unrelatedOpt)) unknowns++;
+
+        return unknowns;
+    }
     
     /**
      * Accessor for the deliveryOpt field.
@@ -207,6 +232,28 @@
      */
     public int getUnrelatedOpt() {
         return this.unrelatedOpt;
+    }
+
+    /**
+     * hasUnknownOpt reports whether any recipient in use still lacks a known
+     * opt-in/opt-out choice. Such an object should not be published until the
+     * choice has been settled.
+     * @return true iff at least one recipient in use has the value
+     *         <code>UNKNOWN</code>.
+     */
+    public boolean hasUnknownOpt() {
+        return countUnknownOpts() > 0;
+    }
+
+    /**
+     * The one rule for an undecided recipient, shared by counting and settling.
+     * @param b The recipient flag.
+     * @param opt The opt-in/opt-out value that belongs to the same recipient.
+     * @return true iff the recipient is in use and its choice is
+     *         <code>UNKNOWN</code>.
+     */
+    private static boolean isUndecided(boolean b, int opt) {
+        return b && (UNKNOWN == opt);
     }
 
     /**
@@ -400,8 +447,9 @@
     }
     
     /**
-     * Follows the same rules as putSubtag, but writes an HTML list item and closes it with a line
-     * break.
+     * Writes nothing when b is false. Otherwise writes an HTML list item and closes it with a line
+     * break. Unlike putSubtag, which treats UNKNOWN like REQUIRED, this adds a remark for UNKNOWN
+     * as well as for OPT_IN and OPT_OUT.
      */
     private void putSubtext(java.io.Writer w, String s, boolean b, int opt) 
         throws java.io.IOException
@@ -414,6 +462,9 @@
                 break;
             case OPT_OUT:
                 w.write(" The user is allowed to <b>opt-out</b> of this data sharing.");
+                break;
+            case UNKNOWN:
+                w.write(" " + UNKNOWN_TEXT);
                 break;
             case REQUIRED:
                 // just get in and get out; no emission because REQUIRED is
@@ -561,6 +612,33 @@
     }
 
     /**
+     * Give one opt-in/opt-out value to every recipient in use whose own value
+     * is still <code>UNKNOWN</code>. Values that are already known stay as they
+     * are, and so do the values of recipients that are not in use.
+     * @param opt The value to assign: <code>REQUIRED</code>,
+     *         <code>OPT_OUT</code> or <code>OPT_IN</code>.
+     * @return The number of recipients that were given the value.
+     * @throws IllegalArgumentException if <code>opt</code> is anything else,
+     *         including <code>UNKNOWN</code>. Nothing is changed in that case.
+     */
+    public int settleUnknownOpts(int opt) {
+        if ((REQUIRED != opt) && (OPT_OUT != opt) && (OPT_IN != opt))
+            throw new IllegalArgumentException("Not a known opt-in/opt-out value: " + opt + ".");
+
+        // Count first; once the values are assigned there is nothing left to count.
+        int settled = countUnknownOpts();
+
+        if (isUndecided(this.delivery, this.deliveryOpt)) this.deliveryOpt = opt;
+        if (isUndecided(this.other, this.otherOpt)) this.otherOpt = opt;
+        if (isUndecided(this.ours, this.oursOpt)) this.oursOpt = opt;
+        if (isUndecided(this.publick, this.publicOpt)) this.publicOpt = opt;
+        if (isUndecided(this.same, this.sameOpt)) this.sameOpt = opt;
+        if (isUndecided(this.unrelated, this.unrelatedOpt)) this.unrelatedOpt = opt;
+
+        return settled;
+    }
+
+    /**
      * toHTML generates a plain English description of the data use policy in
      * terms of the data recipients.
      * @param w The HTML stream to write into.
@@ -582,6 +660,9 @@
                 // this data is meant for us, 
                 oursAllowed = true;
                 P3PPolicy.writeln(w, "<p>This data will be used by ourselves and our agents.");
+                // ours is not a list item, so its undecided choice is remarked on here.
+                if (UNKNOWN == this.oursOpt)
+                    P3PPolicy.writeln(w, UNKNOWN_TEXT);
                 // ours is counted but is not one of the list items below. It is taken off first so
                 // the count decides whether a list is needed. For example, ours plus delivery
                 // gives 2, then 1, and a one-item list follows.
@@ -677,6 +758,9 @@
 
     /**
      * Generate the XML version of this tag.
+     * <strong>Note:</strong> a choice that is still <code>UNKNOWN</code> is
+     * written in the same way as <code>REQUIRED</code>. Callers that publish the
+     * result should check <code>hasUnknownOpt</code> first.
      * @param w The writer on which to emit the XML 
      * @throws java.io.IOException If we can't write to the stream
      *         <code>w</code>.
